Submitting the second application step turns the case photos into request fields through a long switch on the list size. It spells out the same compress-unless-remote rule once for every possible count from one to six. The picker's limit of six is a separate bare number, and nothing ties the two together. If the list ever holds more entries than the switch covers, no case photo is sent at all. I want one rule applied to every case slot, with the slot limit shared between the picker and the submission. Sizes the app supports today must behave exactly as they do now.

Today the submit runnable, after setting the career type, clears the certificate and case image fields on req132002 to null. It then compresses the income and career certificates if they are local paths. After that it enters a switch on mSelectPathCaseListAll.size(). Each case, from 1 to 6, repeats the same test for every index up to the size. If the path does not start with "http", the matching setCaseImageN receives the compressed image. Otherwise the slot keeps the null it was given a few lines earlier.

The repetition is the main problem. Case 6 holds six nearly identical blocks, case 5 five, and so on, which comes to about eighty lines for one idea. Anyone changing the rule has to touch twenty-one copies of it and hope they all stay identical. Changing the compression arguments, say, or how remote images are detected means editing every copy. The spacing inside the conditions already varies between copies, which suggests they have been edited by hand one at a time.

The second weakness is that the switch has no default. The "max_select_count" extra for the picker is the literal 6. If mSelectPathCaseListAll ever holds more entries than that, the switch matches nothing. All six case slots then stay null, though the list is non-empty and checkStepTwo passes. I cannot show that the list goes over six in practice, because the picker caps it and the details screen probably only removes entries. But the code gives no guarantee, and the failure mode is silent: the request goes out with no case photos at all.

I want a single loop over the slots, bounded by a constant that the picker extra also uses. For each slot from 1 to MAX_CASE_IMAGES, the loop takes the path at index slot - 1 if the list is long enough. If that path does not start with "http", it compresses it with the same WIDTH, HEIGHT and QUALITY as before. The result, or null, goes to that slot. The request class exposes six separate setters rather than an indexed one. So a small private helper, setCaseImage(int slot, String image), maps a slot number to setCaseImage1 through setCaseImage6. That keeps the mapping in one place.

I considered writing the loop body straight against the setters, with an if chain per index. But that just moves the repetition around. I also thought of building the request through Gson from a map, but the request class is serialized as it stands by submit132002 and copied field by field in submitPatientInfo. Both depend on the existing getters and setters, so I leave the bean and its protocol untouched. The helper is the smallest piece that removes the duplication while keeping the same calls on req132002.

Because the loop now writes every slot on every submit, the six explicit setCaseImageN(null) calls before it are redundant. A slot past the end of the list receives null from the loop itself, and a remote path also leaves image as null. The clearing of the income and career images stays, since those fields still follow the "set null, then compress if local" pattern. The existing comment about dropping images of an earlier try still describes those two lines correctly. I add a short comment at the loop saying that every case slot is written, so that property stays obvious when the clearing lines are gone.

Order matters in one subtle way. Before, the case fields were nulled before the certificates were compressed and filled after. Now they are only touched after the certificate lines. Nothing between those points reads the case fields, so the final state of req132002 when submitPatientInfo runs is the same. submitPatientInfo still copies case images one to six from req132002 into req132003 for loadDataType 101, so the update path gets the same values.

Here is a concrete example. Take a list of three paths: a local file A, a remote "http…" address B, and a local file C. Under the present lines, the size is 3 and case 3 runs. Slot 1 gets the compressed A, slot 2 stays null because B starts with "http", slot 3 gets the compressed C, and slots 4 to 6 are null from the clearing. Under the new lines, slot 1 compresses A, slot 2 gets null, slot 3 compresses C, and slots 4, 5 and 6 get null because the index is past the list. The outcome is identical.

A second example is a list of seven local paths, which the picker should not produce but which nothing forbids. Under the present lines the switch has no case 7, so every case slot stays null and the server receives no case photos. Under the new lines, slots 1 to 6 receive the first six compressed images and the seventh is ignored, as the picker's limit intends. This is the only observable difference, and it is the one the task asks for.

The edge cases deserve a look. An empty list never reaches the loop, because checkStepTwo rejects size 0 before the runnable starts. A path that is an empty string is still passed to compressImage, exactly as the present switch does, since neither version checks emptiness for case paths. I keep that as it is rather than quietly changing what such an entry produces. Slot numbers outside 1 to 6 in the helper fall through the switch and do nothing. The loop never produces them as long as MAX_CASE_IMAGES equals the number of setters, which is why the constant sits next to the request codes with its value of 6.

The picker extra changes from the literal 6 to MAX_CASE_IMAGES. The value is the same, so the picker opens with the same limit, but the two numbers can no longer drift apart. I keep the extra's key, "max_select_count", as it is, since the image selector library reads it by that name. REQUEST_IMAGE_CASE and the other request codes stay as they are.

The runnable still runs on the thread pool, and the helper only calls setters on req132002. It touches no views, so calling it off the main thread is no different from the setter calls it replaces. The compression itself still happens on the worker thread inside the loop, one image at a time, in slot order. That matches the order in which the switch compressed them.

A test should pin down the mapping from list to slots. One case should cover a mixed list of local and remote paths and check which slots hold compressed data and which hold null. Another should check that slots past the list length are null even after an earlier submit had filled them, which is the property the removed clearing lines used to provide. A third should check that a list longer than the limit fills exactly the first six slots. The existing test that reaches this activity through followStarted could probably drive it. It would set the case list, trigger onSubmitClick and inspect req132002 once the runnable finishes; how the test waits for the thread pool still has to be checked.

@@ -53,6 +53,7 @@
     private static final int REQUEST_IMAGE_INCOME_FRONT = 4;
     private static final int REQUEST_IMAGE_OTHER_FRONT = 5;
     private static final int REQUEST_IMAGE_CASE = 6;
+    private static final int MAX_CASE_IMAGES = 6;
 
     @BindView(R.id.edit_type)
     EditText mEditType;
@@ -136,7 +137,7 @@
                     // 是否显示拍摄图片
                     intent.putExtra("show_camera", true);
                     // 最大可选择图片数量
-                    intent.putExtra("max_select_count", 6);
+                    intent.putExtra("max_select_count", MAX_CASE_IMAGES);
                     // 选择模式（多选）
                     intent.putExtra("select_count_mode", 1);
                     // 默认选择
@@ -356,6 +357,30 @@
         return true;
     }
 
+    // Writes a case image into slot 1 to MAX_CASE_IMAGES of the request
+    private void setCaseImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                req132002.setCaseImage1(image);
+                break;
+            case 2:
+                req132002.setCaseImage2(image);
+                break;
+            case 3:
+                req132002.setCaseImage3(image);
+                break;
+            case 4:
+                req132002.setCaseImage4(image);
+                break;
+            case 5:
+                req132002.setCaseImage5(image);
+                break;
+            case 6:
+                req132002.setCaseImage6(image);
+                break;
+        }
+    }
+
     public void onSelectClick(View view) {
         showDialog(SINGLE_CHOICE_DIALOG);
     }
@@ -379,12 +404,6 @@
                     // Images of an earlier try are dropped, so one removed since is not sent again.
                     req132002.setIncomeCertificateImage(null);
                     req132002.setCareerCertificateImage(null);
-                    req132002.setCaseImage1(null);
-                    req132002.setCaseImage2(null);
-                    req132002.setCaseImage3(null);
-                    req132002.setCaseImage4(null);
-                    req132002.setCaseImage5(null);
-                    req132002.setCaseImage6(null);
                     if (!TextUtils.isEmpty(mSelectPathLowIncomeListAll[0]) && !mSelectPathLowIncomeListAll[0].startsWith("http")) {
                         req132002.setIncomeCertificateImage(ImageCompressor.compressImage(mSelectPathLowIncomeListAll[0],WIDTH, HEIGHT, QUALITY));
                     }
@@ -392,84 +411,13 @@
                         req132002.setCareerCertificateImage(ImageCompressor.compressImage(mSelectPathOtherListAll[0],WIDTH, HEIGHT, QUALITY));
                     }
 
-                    switch (mSelectPathCaseListAll.size()) {
-                        case 1:
-                            if (!mSelectPathCaseListAll.get(0).startsWith("http") ) {
-                                req132002.setCaseImage1(ImageCompressor.compressImage(mSelectPathCaseListAll.get(0),WIDTH, HEIGHT, QUALITY));
-                            }
-                            break;
-                        case 2:
-                            if ( !mSelectPathCaseListAll.get(0).startsWith("http")) {
-                                req132002.setCaseImage1(ImageCompressor.compressImage(mSelectPathCaseListAll.get(0),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(1).startsWith("http")) {
-                                req132002.setCaseImage2(ImageCompressor.compressImage(mSelectPathCaseListAll.get(1),WIDTH, HEIGHT, QUALITY));
-                            }
-
-                            break;
-                        case 3:
-                            if ( !mSelectPathCaseListAll.get(0).startsWith("http")) {
-                                req132002.setCaseImage1(ImageCompressor.compressImage(mSelectPathCaseListAll.get(0),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(1).startsWith("http")) {
-                                req132002.setCaseImage2(ImageCompressor.compressImage(mSelectPathCaseListAll.get(1),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(2).startsWith("http")) {
-                                req132002.setCaseImage3(ImageCompressor.compressImage(mSelectPathCaseListAll.get(2),WIDTH, HEIGHT, QUALITY));
-                            }
-
-                            break;
-                        case 4:
-                            if (!mSelectPathCaseListAll.get(0).startsWith("http")) {
-                                req132002.setCaseImage1(ImageCompressor.compressImage(mSelectPathCaseListAll.get(0),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(1).startsWith("http")) {
-                                req132002.setCaseImage2(ImageCompressor.compressImage(mSelectPathCaseListAll.get(1),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(2).startsWith("http")) {
-                                req132002.setCaseImage3(ImageCompressor.compressImage(mSelectPathCaseListAll.get(2),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(3).startsWith("http")) {
-                                req132002.setCaseImage4(ImageCompressor.compressImage(mSelectPathCaseListAll.get(3),WIDTH, HEIGHT, QUALITY));
-                            }
-                            break;
-                        case 5:
-                            if ( !mSelectPathCaseListAll.get(0).startsWith("http")) {
-                                req132002.setCaseImage1(ImageCompressor.compressImage(mSelectPathCaseListAll.get(0),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(1).startsWith("http")) {
-                                req132002.setCaseImage2(ImageCompressor.compressImage(mSelectPathCaseListAll.get(1),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(2).startsWith("http")) {
-                                req132002.setCaseImage3(ImageCompressor.compressImage(mSelectPathCaseListAll.get(2),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(3).startsWith("http")) {
-                                req132002.setCaseImage4(ImageCompressor.compressImage(mSelectPathCaseListAll.get(3),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if (!mSelectPathCaseListAll.get(4).startsWith("http")) {
-                                req132002.setCaseImage5(ImageCompressor.compressImage(mSelectPathCaseListAll.get(4),WIDTH, HEIGHT, QUALITY));
-                            }
-                            break;
-                        case 6:
-                            if (!mSelectPathCaseListAll.get(0).startsWith("http")) {
-                                req132002.setCaseImage1(ImageCompressor.compressImage(mSelectPathCaseListAll.get(0),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(1).startsWith("http") ) {
-                                req132002.setCaseImage2(ImageCompressor.compressImage(mSelectPathCaseListAll.get(1),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(2).startsWith("http") ) {
-                                req132002.setCaseImage3(ImageCompressor.compressImage(mSelectPathCaseListAll.get(2),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if ( !mSelectPathCaseListAll.get(3).startsWith("http") ) {
-                                req132002.setCaseImage4(ImageCompressor.compressImage(mSelectPathCaseListAll.get(3),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if (!mSelectPathCaseListAll.get(4).startsWith("http") ) {
-                                req132002.setCaseImage5(ImageCompressor.compressImage(mSelectPathCaseListAll.get(4),WIDTH, HEIGHT, QUALITY));
-                            }
-                            if (!mSelectPathCaseListAll.get(5).startsWith("http")) {
-                                req132002.setCaseImage6(ImageCompressor.compressImage(mSelectPathCaseListAll.get(5),WIDTH, HEIGHT, QUALITY));
-                            }
-                            break;
+                    // Every case slot is written, so a slot left empty since an earlier try is cleared.
+                    for (int slot = 1; slot <= MAX_CASE_IMAGES; slot++) {
+                        String image = null;
+                        if (slot <= mSelectPathCaseListAll.size() && !mSelectPathCaseListAll.get(slot - 1).startsWith("http")) {
+                            image = ImageCompressor.compressImage(mSelectPathCaseListAll.get(slot - 1), WIDTH, HEIGHT, QUALITY);
+                        }
+                        setCaseImage(slot, image);
                     }
                     submitPatientInfo();
                 }
